The two setters on the connection property DAO, for name and value, each carry their own copy of the same null check. Each copy builds the same invalid-argument exception by hand, and only the setter name passed into the message differs. The comments about empty strings are also scattered and worded differently. I want one place that holds the rule: null is rejected, empty strings are accepted, and the error names the setter. That way the two setters cannot drift apart. Callers must see exactly the same exceptions and messages as today.

Today `setName` and `setValue` both open with an `if (value == null)` block. That block throws a new `RepositoryAdministrationException` built from `Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText(...)`, with the literal `"setName"` or `"setValue"` as the argument. Only after the check passes do they write to `persistentConnectionProperty`. The two blocks are identical apart from that literal. Each is preceded by a comment that restates the rule in its own words, and only the one on `setName` mentions that the behaviour differs from DatabaseDAO.setName.

That is a small amount of code, but it is the whole contract of this DAO's setters. Everything else in the class just delegates to the model object. If someone later changes the message key, decides to treat empty strings differently, or adds a third string property, they have to find and edit every copy in step. The split comments already show how that drifts: the empty-string note sits in two places with different emphasis.

My plan is to move the check into one private static method placed right after the constructor. It takes the value and the name of the calling operation, and throws the same exception built in the same way, passing the operation name through to `getText`. Both setters then call it as their first statement, with `"setName"` and `"setValue"` as before. The note about empty strings being accepted, unlike DatabaseDAO.setName, moves into the helper's doc comment, so it is stated once next to the code that enforces it. Each setter keeps a one-line comment saying null is rejected before the model is touched, and `setValue` keeps its comment about the change staying in the sandbox until a later save and commit.

I could use `java.util.Objects.requireNonNull`. It would throw a `NullPointerException` instead of the checked `RepositoryAdministrationException`, which changes what callers catch and what message they see. That is not acceptable for a pure cleanup. I could also pull the check into `AbstractDAO` so sibling DAOs share it. That would reach beyond this class, and I would first have to check whether the other DAOs use the same message key and the same empty-string policy. The comment itself says DatabaseDAO.setName behaves differently, so a shared helper would probably be wrong for at least one of them. Keeping the helper private and static in this class is the smallest step that removes the duplication without promising anything to other classes.

The behaviour has to stay identical. `setName(null)` currently throws before `persistentConnectionProperty.setName` is called, with the message that `E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText("setName")` produces. With the helper, the same `getText` call receives the same string `"setName"`, just through a parameter, so the message text is unchanged. The model is still untouched because the helper throws before the setter reaches its model call. `setValue("")` passes the null test today and stores the empty string. Under the helper it also passes, since only `value == null` is tested, and `""` is written to the model as before.

The helper's signature declares `throws RepositoryAdministrationException`, so the checked exception propagates through the setters exactly as their existing `throws` clauses already allow. Nothing in the public surface changes. `RepositoryConnectionDAO` keeps constructing `ConnectionPropertyDAO` with the persistent property and the sandbox, and the constructor is untouched. No new imports are needed, because `Strings_Core` and `RepositoryAdministrationException` are already imported.

The getters and `getRepositoryConnection` do not take arguments, so they are outside this change. The field comment saying every getter and setter reads or writes the model directly remains true. The javadoc `@throws` lines on both setters still describe the behaviour accurately, so they stay.

A test should pin down four things. `setName(null)` and `setValue(null)` each throw `RepositoryAdministrationException` whose message matches the invalid-argument text for their own setter name, which guards against a copy-paste mix-up. After a rejected call, the underlying model's name or value is still what it was before. Empty strings are accepted by both setters and read back as empty strings through `getName` and `getValue`.

@@ -37,6 +37,24 @@
    }
 
    /**
+    * Rejects a {@code null} argument passed to one of the setters of this
+    * connection property. An empty string is accepted, unlike
+    * DatabaseDAO.setName.
+    *
+    * @param value is the argument to check.
+    * @param operation is the name of the setter, reported in the error message.
+    * @throws RepositoryAdministrationException, if the {@code value}
+    * argument is {@code null}.
+    */
+   private static void checkArgumentNotNull(String value, String operation)
+      throws RepositoryAdministrationException {
+      if (value == null) {
+         throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText(
+                 operation));
+      }
+   }
+
+   /**
     * Returns the name of this connection property.
     *
     * @return the name of this connection property.
@@ -56,12 +74,8 @@
     */
    @Override
    public void setName(String value) throws RepositoryAdministrationException {
-      // A null name is rejected before the model is touched, but an empty string is accepted,
-      // unlike DatabaseDAO.setName.
-      if (value == null) {
-         throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText(
-                 "setName"));
-      }
+      // A null name is rejected before the model is touched.
+      checkArgumentNotNull(value, "setName");
       // This only changes the in-memory model; nothing is saved or committed here, so the caller
       // must persist the change.
       persistentConnectionProperty.setName(value);
@@ -87,11 +101,8 @@
     */
    @Override
    public void setValue(String value) throws RepositoryAdministrationException {
-      // A null value is rejected, but an empty string is stored as it is.
-      if (value == null) {
-         throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText(
-                 "setValue"));
-      }
+      // A null value is rejected before the model is touched.
+      checkArgumentNotNull(value, "setValue");
       // As with setName, the change stays in the sandbox until a later save and commit.
       persistentConnectionProperty.setValue(value);      
    }
